Sizing a view to an image's aspect ratio costs far more memory and decode time than it should. loadScaledImage brings the whole picture into memory at full resolution only to read its width and height, keeps that bitmap alive long after the numbers are used, and requests a layout pass even when the view already has the right height. Make this cheap for large photos and repeated calls. Callers and the sizing rule stay as they are. A small rounding difference in the height of views with very large images is acceptable.

loadScaledImage hands Glide a SimpleTarget built with Integer.MIN_VALUE for both dimensions, which is Glide's value for "original size". So every call decodes the picture at full resolution. The callback never draws the bitmap. It takes the width and height, forms a ratio, multiplies that by the available width and sets the view's height. All the pixels are paid for and only two integers are used.

There are two smaller costs in the same path. Each call creates a new target, and Glide's request manager tracks that target until it is cleared or the activity is destroyed, so the bitmap stays pinned although nothing needs it after the callback. Also, setLayoutParams runs unconditionally, and on a View that always requests a layout. A view that is bound again with the same image therefore triggers a measure pass for nothing.

The ratio survives uniform scaling, so I can ask for a bitmap no wider than the space the view will fill. I pass that width together with Target.SIZE_ORIGINAL for the height, and apply DownsampleStrategy.CENTER_INSIDE. That strategy picks one scale for both axes and never enlarges. The width is then the only limit, and small images are decoded at their own size, exactly as now. Bounding both dimensions by the width would be wrong for long vertical images: 800×8000 in a 1020 px square shrinks to 102×1020, and at 102 px wide one pixel of rounding visibly changes the ratio.

I considered fetching the file and reading only its bounds. That avoids the pixels altogether, but it puts file access in a main-thread callback and makes me handle EXIF rotation myself, which Glide already applies to the bitmap. I also considered a tiny thumbnail, but the rounding error grows as the decoded width falls. Decoding at about the display width keeps most of the saving and keeps the error small.

Take a 1080 px screen, a margin that comes to 60.5 px and a 4000×3000 photo. Today the bitmap is 4000×3000, which is 48,000,000 bytes at four bytes per pixel. The ratio is 0.75, and 0.75 × 1019.5 = 764.625 gives a height of 764. With the new request the width limit is 1019.5 rounded up to 1020, the bitmap is 1020×765, about 3.1 million bytes, and the ratio is still 0.75, so the height is again 764. An 800×400 image is under the limit, stays 800×400 and gives 509 both before and after.

The result is not always identical. Scaled dimensions are whole pixels, so the ratio can be off by roughly one part in the decoded width. That is usually a pixel or less in the final height, and perhaps a few pixels for a very tall image that is also wider than the screen. A margin at least as wide as the screen gives no positive width, which Glide would reject as a target size, so I fall back to the original size there and that case behaves as it does now. The final height still uses the screen width read when the load completes, so a window that changes size in between is handled as before.

Releasing the bitmap needs care, because Glide throws if a target is cleared from inside its own callback. I post the clear through the view, so it runs after onResourceReady returns. I also keep the RequestManager from the start of the call, since calling Glide.with again on an activity that has been destroyed meanwhile would throw. The layout parameters are only written back when the height differs.

The signature is unchanged, so callers need no edits. A test should pin that a wide photo is requested at the available width, that an image narrower than that gives exactly the same height as today, that a very tall image keeps its ratio within rounding, and that an oversized margin does not throw. It should also check that a second call with the same image requests no layout, and that the target is cleared once the callback has finished.

@@ -25,7 +25,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.math.BigDecimal;
@@ -197,7 +201,8 @@
     }
 
     /**
-     * 异步加载图片
+     * 异步加载图片，并按图片宽高比设置控件高度
+     * （只读取宽高比，不显示图片，因此按可用宽度缩小解码）
      *
      * @param activity         容器
      * @param url              图片地址
@@ -205,9 +210,18 @@
      * @param horizontalMargin 距屏幕宽度的边距(dp)
      */
     public static void loadScaledImage(Activity activity, String url, View imageView, int horizontalMargin) {
-        Glide.with(activity).asBitmap()
+        RequestManager requestManager = Glide.with(activity);
+        // Only the aspect ratio of the bitmap is used, so it is decoded no wider than the space
+        // the view fills. Without a positive width the original size is requested, because Glide
+        // rejects other values.
+        float availableWidth = getScreenWidth(activity) - dp2px(horizontalMargin);
+        int decodeWidth = availableWidth > 0 ? (int) Math.ceil(availableWidth) : Target.SIZE_ORIGINAL;
+        // CENTER_INSIDE scales both axes by one factor and never enlarges. The height is left
+        // unbounded so that a very tall image keeps enough width for an accurate ratio.
+        requestManager.asBitmap()
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
                 .load(url)
-                .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                .into(new SimpleTarget<Bitmap>(decodeWidth, Target.SIZE_ORIGINAL) {
                     @SuppressLint("NewApi")
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -217,6 +231,7 @@
                             return;
                         }
                         //按比例缩放图片
+                        // These can be the scaled-down dimensions; only their ratio matters.
                         int w = resource.getWidth();
                         int h = resource.getHeight();
                         // Target width is screen width minus the margin in px. For example, with a
@@ -225,8 +240,16 @@
                         double desWidth = getScreenWidth(activity) - dp2px(horizontalMargin);
                         double ratio = 1.0 * h / w;
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        lp.height = (int) (ratio * desWidth);
-                        imageView.setLayoutParams(lp);
+                        int height = (int) (ratio * desWidth);
+                        // setLayoutParams always requests a layout pass, so it is skipped when
+                        // the view already has this height.
+                        if (lp.height != height) {
+                            lp.height = height;
+                            imageView.setLayoutParams(lp);
+                        }
+                        // The bitmap is no longer needed. Glide does not allow a target to be
+                        // cleared inside its own callback, so the release is posted.
+                        imageView.post(() -> requestManager.clear(this));
                     }
                 });
     }
